The interstitial loading has no notion of its own state. Every call that wants an ad fires a fresh request, even when one is already on the way or a good ad is already stored. A failed load is never retried, and neither is a load skipped for lack of network, so the next navigation usually goes ahead without an ad. A loaded ad is also kept and shown no matter how long ago it arrived.

Loading should avoid duplicate requests and recover from failures on its own, within limits. Ads more than an hour old should be replaced rather than shown.

Right now load_AdmobAds is a fire-and-forget routine. It reads the GdprView preference, checks the network, builds an AdRequest and hands it to listener_AdmobAds, which calls InterstitialAd.load. Nothing records that a request is in flight, and nothing looks at fullAd before starting. Any call path that reaches load_AdmobAds therefore starts a new request whenever the network is available. There are three such paths: init_AdmobAds after SDK initialization, show_AdmobAds when fullAd is null, and onAdDismissedFullScreenContent.

That matters because of how the class is used. MenuActivity calls init_AdmobAds from its own lifecycle, probably in onCreate, so a recreated activity starts a second load even when fullAd already holds a good ad. show_AdmobAds with an empty fullAd starts a load and navigates straight away. If the user taps through quickly, several loads stack up before the first one answers. Every answer overwrites fullAd and attaches a new callback, so all but one of those requests are wasted.

Failure handling is the second gap. onAdFailedToLoad sets fullAd to null, shows a toast and stops. When Network_Checker returns false, the comment says plainly that nothing is requested and fullAd keeps its value. In both cases the only way back to a loaded ad is the next show_AdmobAds call. That call then navigates without an ad, because the load it starts is not awaited. A brief network drop at startup can therefore cost several ad opportunities in a row. onAdFailedToShowFullScreenContent has the same shape: it drops the ad and leaves the next show call to start over.

The third gap is age. onAdLoaded stores the ad and nothing remembers when. show_AdmobAds shows whatever is in fullAd, whether it arrived a minute ago or half a day ago. A loaded ad should not be held and shown indefinitely. I want a fixed limit of one hour, after which the ad is treated as nothing ready and replaced.

I am treating all three as one concern, the load lifecycle, and giving it a small amount of static state next to fullAd. isLoading is true from the moment a request is handed over until its load callback runs. loadTime is the wall-clock millisecond at which fullAd was stored. retryAttempt counts automatic retries since the last success. retryHandler is created lazily and used to post delayed retries. The limits are named constants: AD_EXPIRY_MS for one hour, MAX_RETRY_ATTEMPTS of 3, and BASE_RETRY_DELAY_MS of 5000.

load_AdmobAds gains a guard at the top. First, a stored ad that isAdExpired reports as too old is dropped. Then, if isLoading is set or fullAd is still non-null, the method returns without building a request. Otherwise it proceeds as today, setting isLoading to true just before the request goes out. The network branch gains an else that calls scheduleRetry, so an offline moment no longer ends the attempt. onAdLoaded clears isLoading, records loadTime and resets retryAttempt to 0. onAdFailedToLoad clears isLoading and calls scheduleRetry after its toast.

I considered retrying immediately inside onAdFailedToLoad. That would hammer the network when the failure is persistent, for example when there is no fill. A retry triggered only from show_AdmobAds is what we have now, and it is too lazy. A short doubling delay with a hard cap sits between the two. scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by retryAttempt, which gives 5000, 10000 and then 20000 ms. After the third retry it schedules nothing more.

Before posting, scheduleRetry removes any callback already pending on the handler, so at most one retry waits at a time. This is needed because show_AdmobAds can hit the offline branch repeatedly in quick succession. The posted runnable checks activity.isFinishing() before calling load_AdmobAds, so a retry never starts a load from an activity that is going away.

I create the handler on first use rather than in a static initializer. The unit tests load this class and reach fullAd and adRequest through reflection. A static new Handler(Looper.getMainLooper()) would run Android framework code at class-initialization time, which plain JVM tests probably cannot do.

Expiry is checked in two places. show_AdmobAds drops an expired ad before its existing null check, so the else branch runs unchanged: it loads, navigates and shows the toast. load_AdmobAds drops it as well, so that init_AdmobAds or a retry does not refuse to load because an old ad is still sitting in fullAd. isAdExpired returns false when loadTime is 0. In practice fullAd is only ever set in onAdLoaded, which records the time. The tests probably inject an ad into fullAd by reflection, though, and such an ad has no recorded time. It must still be shown as before instead of being silently thrown away.

The dismiss and failed-to-show callbacks fit the new state without trouble. onAdShowedFullScreenContent already nulls fullAd, so when onAdDismissedFullScreenContent calls load_AdmobAds, the guard lets the request through unless another is already in flight. For onAdFailedToShowFullScreenContent I add a load_AdmobAds call after fullAd is nulled and before navigation, and update its comment. A replacement then starts at once instead of waiting for the next show.

Some edge cases. A retry that fires while a load is already in flight returns at the guard, which is the intended outcome. Once retries are exhausted, a show_AdmobAds call still starts a load directly, because the cap limits only automatic retries. A later success resets the counter, so a fresh failure gets three more tries. adRequest is now overwritten only when a request actually starts, and I reword its comment to say so. I also update the fullAd comment and the class header to describe the skip, retry and expiry rules.

Two worked examples. First, the device is offline when init_AdmobAds runs. Today nothing is requested and nothing follows. With the change, scheduleRetry posts a load 5000 ms later. If the network is back by then, the ad loads, isLoading goes false and retryAttempt returns to 0. Second, an ad loads at time T and show_AdmobAds runs at T plus 61 minutes. Today that ad is shown. With the change, System.currentTimeMillis() minus loadTime exceeds 3,600,000, so fullAd is cleared, load_AdmobAds starts a new request and gotoNextActivity runs at once.

A test should pin down several things. A second load_AdmobAds while isLoading is true leaves adRequest untouched. A fullAd set by reflection with loadTime 0 is still shown. A loadTime more than an hour in the past leads show_AdmobAds to clear fullAd. retryAttempt stops at MAX_RETRY_ATTEMPTS however many failures arrive.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AdMob interstitial in a static field and uses it to control moving to the next
  * activity. init_AdmobAds starts the SDK and loads once initialization completes. load_AdmobAds
- * builds a request, non-personalized when the saved GdprView preference says so, and
- * listener_AdmobAds stores the loaded ad and attaches its full-screen callbacks. show_AdmobAds
- * either shows the stored ad or, when none is stored, starts a load and calls
+ * builds a request, non-personalized when the saved GdprView preference says so, unless a request
+ * is already in flight or a fresh ad is stored, and listener_AdmobAds stores the loaded ad and
+ * attaches its full-screen callbacks. A failed load, or a load skipped for lack of network, is
+ * retried a few times with a growing delay. show_AdmobAds either shows the stored ad or, when none
+ * is stored or the stored one is older than an hour, starts a load and calls
  * filemethod.gotoNextActivity at once. The field is cleared when the ad shows or fails to show, so
  * a loaded ad is shown at most once.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -32,14 +36,35 @@
 
 
     /**
-     * Null until a load succeeds, and null again after the ad shows or fails to load or show;
-     * show_AdmobAds treats null as nothing ready.
+     * Null until a load succeeds, and null again after the ad shows, fails to load or show, or is
+     * found expired; show_AdmobAds treats null as nothing ready.
      */
     private static InterstitialAd fullAd;
     /**
-     * Holds the last request built; it is overwritten on every load.
+     * Holds the last request built; it is overwritten on every load that is actually started.
      */
     static AdRequest adRequest;
+    /**
+     * True from the moment a request is handed to InterstitialAd.load until its load callback
+     * runs; load_AdmobAds starts no second request meanwhile.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Wall-clock time in milliseconds at which fullAd was stored; 0 when no time is recorded.
+     */
+    private static long loadTime = 0;
+    /**
+     * Automatic retries scheduled since the last successful load.
+     */
+    private static int retryAttempt = 0;
+    /**
+     * Created on the first retry and reused, so only one retry is ever pending.
+     */
+    private static Handler retryHandler;
+
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
 
     public static void init_AdmobAds(Activity activity) {
         MobileAds.initialize(activity, initializationStatus -> {
@@ -50,13 +75,24 @@
     }
 
     static void load_AdmobAds(Activity activity) {
+        // An ad that has outlived AD_EXPIRY_MS is dropped so a fresh one can be requested.
+        if (fullAd != null && isAdExpired()) {
+            fullAd = null;
+        }
+        // A request in flight or a fresh stored ad makes another request pointless.
+        if (isLoading || fullAd != null) {
+            return;
+        }
+
         SharedPreferences pref = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
         // A missing preference yields "default", which takes the personalized branch; only the
         // exact string show_Non_Personalized_Ads adds the npa extras.
         String status = pref.getString("GdprView", "default");
 
-        // With no network nothing is requested, and fullAd keeps its current value.
+        // With no network nothing is requested now; a retry is scheduled so the ad can still load
+        // once the connection returns.
         if (filemethod.Network_Checker(activity)) {
+            isLoading = true;
             if (status.equals("show_Non_Personalized_Ads")) {
                 adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
@@ -66,10 +102,17 @@
                 adRequest = new AdRequest.Builder().build();
                 AdmobInterstitals.listener_AdmobAds(activity, adRequest);
             }
+        } else {
+            scheduleRetry(activity);
         }
     }
 
     public static void show_AdmobAds(Activity activity) {
+        // A stored ad past AD_EXPIRY_MS is dropped here, so the branch below treats it as
+        // nothing ready and requests a fresh one.
+        if (fullAd != null && isAdExpired()) {
+            fullAd = null;
+        }
         if (fullAd != null) {
             fullAd.show(activity);
         } else {
@@ -91,6 +134,9 @@
                         // Stored before callback_AdmobAds runs, because that method sets the
                         // callback on fullAd.
                         fullAd = interstitialAd;
+                        loadTime = System.currentTimeMillis();
+                        isLoading = false;
+                        retryAttempt = 0;
 
                         if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                             Toast.makeText(activity, " admob Loaded", Toast.LENGTH_SHORT).show();
@@ -101,8 +147,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         fullAd = null;
+                        isLoading = false;
                         if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                             Toast.makeText(activity, " admob Failed To Load\n" + loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
+                        scheduleRetry(activity);
                     }
                 });
     }
@@ -119,9 +167,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The ad that failed is dropped, so the next show loads a new one, and the user
-                // moves on as if it had closed.
+                // The ad that failed is dropped and a replacement is requested at once, and the
+                // user moves on as if it had closed.
                 fullAd = null;
+                AdmobInterstitals.load_AdmobAds(activity);
                 filemethod.gotoNextActivity(activity);
                 if (Edit_Me.toast_notification.equals(ConstantFile.trueValue))
                     Toast.makeText(activity, " admob failed to show", Toast.LENGTH_SHORT).show();
@@ -136,6 +185,33 @@
         });
     }
 
+    /**
+     * True when the stored ad was loaded more than AD_EXPIRY_MS ago. With no recorded load time
+     * the ad is not judged expired.
+     */
+    static boolean isAdExpired() {
+        return loadTime != 0 && System.currentTimeMillis() - loadTime > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Schedules one more load on the main thread, waiting BASE_RETRY_DELAY_MS and doubling the
+     * wait for each further attempt, until MAX_RETRY_ATTEMPTS is reached. A pending retry is
+     * replaced, so at most one is waiting; none runs for an activity that is finishing.
+     */
+    static void scheduleRetry(Activity activity) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS)
+            return;
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing())
+                AdmobInterstitals.load_AdmobAds(activity);
+        }, delay);
+    }
+
     public static Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
         // Sets the npa extra to "1", the AdMob network extra that asks for non-personalized ads.
